The row helper in the price-rule tests picks a row by counting the views currently laid out on screen. Once a list holds more rows than fit, or has scrolled, it can return the wrong row or nothing at all. A missing row then surfaces later as a bare null pointer. Rows should be found by their list position, and a missing row should fail with a clear message.

Today `rowAt` casts the view found by id to a `RecyclerView` and returns `getChildAt(position)`. Its own comment admits the weakness: `getChildAt` counts only the children that are laid out on screen, so the index matches the adapter position only while the first item is visible. The car-type helper and the weight-band fills call `rowAt` with positions 0 and 1 and then call `findViewById` on the result. If a list is scrolled, or a screen grows more rows than fit, the helper silently hands back a neighbouring row and the test types into the wrong fields. If the row is not laid out at all, it returns null and the test dies with a null pointer one call later, with no hint about which list or which position was at fault.

The fix is to make `rowAt` mean what its callers already assume, which is the adapter position. RecyclerView supports this directly. `scrollToPosition` brings the row into the laid-out range, and `findViewHolderForAdapterPosition` returns the holder for that position no matter how many rows sit above it. I am not adding a second, position-aware helper beside the old one. Every current caller passes an adapter position already, so a child-index variant would only keep the trap around. I also considered searching children by text, as `row` does, but band rows and car-type rows carry editable fields that are often still empty, so position is the only stable key.

The awkward part is that `scrollToPosition` only requests a layout, and Robolectric does not run a layout pass on its own between two helper calls. Right after the scroll, the holder may not exist yet, and right after a `notifyDataSetChanged` `findViewHolderForAdapterPosition` returns null until the next layout. So I measure the list with exact specs at its current width and height and then call `layout` at its current bounds. The measure sets the layout-required flag when a layout was requested, and the layout then runs `onLayout` and places the row. Because the size stays the same, nothing on the screen around the list moves. When nothing is pending, the measure and layout do nothing and the holder is found as before.

There are two edge cases to handle. A position beyond `getItemCount()` now fails at once with a message naming both numbers. A list without an adapter fails with its own message instead of a null pointer. Take `rowAt(edit, R.id.recyclerView, 1)` on a two-row list. With the first row visible, the old and new helpers both return the second row. Suppose the list has scrolled so that only row 1 is laid out. Then the old helper's `getChildAt(1)` gives null and the next `findViewById` throws. The new helper returns row 1's item view. Calling `rowAt` with position 3 on that list used to return null, and the next call threw a null pointer. Now it fails with "no row 3 of 2".

The class comment at the top describes how the helpers drive the screens, so it gains one sentence on how rows are found. The existing tests are the right check: they must keep passing unchanged, and none of their assertions is loosened.

@@ -3,7 +3,8 @@
  * the city door-to-door charges. Each test logs in through the Me tab, opens a list, goes on to an
  * add, edit or detail screen, and checks the server's tables (`ltcLines`, `fcLines`, `dtdRules`)
  * after submitting. The city and outlet pickers are started from a captured intent, opened
- * directly, and their result is handed back to the caller by hand. Buttons are tapped after
+ * directly, and their result is handed back to the caller by hand. Rows of the add and edit
+ * screens are found by their adapter position, after scrolling the list to them. Buttons are tapped after
  * `pause()` where the screens ignore quick repeat taps, and lists that reload with an animation
  * are drawn frame by frame until the change shows.
  */
@@ -317,9 +318,21 @@
     }
 
     private static View rowAt(Activity activity, int recycler, int position) {
-        // `getChildAt` counts only the views laid out on screen, so the position matches the
-        // adapter position only while the list shows its first item.
-        return ((RecyclerView) activity.findViewById(recycler)).getChildAt(position);
+        // Finds the row by its adapter position, not by `getChildAt`, which counts only the views
+        // laid out on screen and so misses rows once the list has scrolled.
+        RecyclerView list = activity.findViewById(recycler);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("no adapter on the list", adapter);
+        assertTrue("no row " + position + " of " + adapter.getItemCount(), position < adapter.getItemCount());
+        list.scrollToPosition(position);
+        // The scroll only requests a layout, so the list is measured and laid out again at its
+        // current size before the row is looked up.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
     private static String text(Activity activity, int id) {
